Once a save slot is picked, the slot button shows only its position number, while the slot menu marks every preset with its colour. With the menu closed, nothing ties the number back to a particular preset, so it is easy to save over the wrong one. The button should also carry the chosen preset's colour, looking the same as in the menu.

Today the slot button draws one thing: `SlotButtonContent` takes `saveSlot` and prints `position_number` with `saveSlot.intValue + 1`. The menu gives more, because each row starts with a 12 dp circle filled with `pttxColor(preset.color)`. So the colour that helps someone recognise a preset while choosing is gone as soon as the menu closes. What remains is a bare position, and that is all the user has to go on when deciding whether to save. The cause is simply that the button content never receives the presets.

I want to pass `presets` to `SlotButtonContent` and look the chosen one up there, so the button follows both the slot and the list. `PttxItemContent` already hands `presets` to the menu, so its constructor needs no new parameter and the place in PttxUi.kt that builds it is unaffected. The circle itself should come from one small private composable used by both the button and the menu rows. Copying the `Box` into the button would work too, but then the size or shape could drift apart, and the whole point is that the two marks look alike. I also considered putting the preset text on the button, but the label is held to one line and a message could be far too long for it; the colour is compact and needs no new wording.

Take a list of four presets. With `saveSlot` at 0, the button now shows only the label for position 1; afterwards it shows the first preset's colour, an 8 dp gap, and the same label. With `saveSlot` at 2, it shows the third preset's colour before the label for position 3. Picking another row writes the slot, so the mark changes together with the number.

The index can fall outside the list, for instance slot 4 with four presets, or any slot while the list is empty. Plain indexing would throw during composition, where the present label copes without trouble. I use `getOrNull`, so in that case the mark and its gap are both left out and the label for position 5 appears exactly as it does now. The mark is decorative: the number stays as text, so nobody has to tell colours apart to know the slot, and a screen reader still gets the label.

The button grows by 20 dp, 12 for the circle and 8 for the gap, which still has to be checked on a narrow screen with a large font. `OutlinedButton` lays its content out in a vertically centred row, so the circle needs no wrapper of its own. A UI test should pin down that the label stays the same for a valid slot, that an out-of-range slot composes without a mark, and that choosing a different row changes both the number and the colour on the button.

@@ -136,7 +136,10 @@
             // The dropdown anchors to this box, so the menu opens at the slot button.
             Box(contentAlignment = Alignment.TopStart) {
                 // The label is the one-based slot; for example, saveSlot 0 shows as position 1.
-                OutlinedButton(onClick = { slotMenuOpen.value = true }) { SlotButtonContent(saveSlot) }
+                // The chosen preset's colour dot comes before it, as in the menu.
+                OutlinedButton(onClick = { slotMenuOpen.value = true }) {
+                    SlotButtonContent(presets = presets, saveSlot = saveSlot)
+                }
                 DropdownMenu(
                     expanded = slotMenuOpen.value,
                     onDismissRequest = { slotMenuOpen.value = false },
@@ -187,9 +190,26 @@
     Text("${customText.value.length}/$PTTX_MAX_CUSTOM_LENGTH", color = AjaMuted)
 }
 
-// The selected save slot, one-based.
-@Composable
-private fun SlotButtonContent(saveSlot: MutableIntState) {
+// A small dot filled with the colour pttxColor gives for the preset's color value. The slot button
+// and the slot menu share it, so a preset is marked the same way in both.
+@Composable
+private fun SlotColorDot(preset: PttxPreset) {
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .background(pttxColor(preset.color), CircleShape)
+    )
+}
+
+// The selected save slot, one-based, after the colour dot of the preset it holds.
+@Composable
+private fun SlotButtonContent(presets: List<PttxPreset>, saveSlot: MutableIntState) {
+    // An out-of-range slot has no preset to take a colour from, so only the number is shown.
+    val selected = presets.getOrNull(saveSlot.intValue)
+    if (selected != null) {
+        SlotColorDot(selected)
+        Spacer(Modifier.width(8.dp))
+    }
     Text(stringResource(R.string.position_number, saveSlot.intValue + 1), maxLines = 1)
 }
 
@@ -202,13 +222,7 @@
         DropdownMenuItem(
             text = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A small dot filled with the colour pttxColor gives for the preset's color
-                    // value.
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .background(pttxColor(preset.color), CircleShape)
-                    )
+                    SlotColorDot(preset)
                     Spacer(Modifier.width(8.dp))
                     // Numbered from one to match the slot button; for example, index 2 shows as
                     // "3." followed by the preset text.
